A message's send time is only available as the microsecond string from the server. Any code that orders or compares messages, such as merging history pages, sorting a thread or finding a chat's newest message, has to parse that string again for every comparison. Comparing the strings directly is wrong whenever their lengths differ. Messages should carry the microsecond time as a number, worked out once when the message is built, along with a ready-made chronological ordering. A missing or malformed timestamp must not make construction fail. The string form and every existing accessor must stay exactly as they are.

Message is an immutable holder whose constructor copies its arguments into final fields. The only send-time information it keeps is two strings, timestampIso and timestampMcs, and the accessors hand them back untouched. The microsecond string is what thread ids are built from, so it is the canonical key for a message's position in time. The class never interprets it.

That is a problem for the hot path of ordering messages. History pages and thread histories hold many messages, and merging or sorting them is probably done with a comparator. Such a comparator has two options with this class. It can call Long.parseLong on timestampMcs of both sides at every comparison, which is O(n log n) parses and allocations-free but still repeated work. Or it can compare the strings, which is cheap but wrong: "999" sorts after "1000" lexicographically. Nothing in the current lines offers a third way.

Because the class is immutable, the natural fix is to compute the numeric value once, in the constructor, and store it in a final long. Every later comparison then costs two field reads. I also want the ordering itself to live here as a shared static comparator, so callers do not each write their own lambda that might quietly fall back to string comparison.

The constructor must not start throwing. Today any string, including null, empty or garbage, is accepted. MessageNormalizer builds messages from server JSON, so a null timestampMcs is plausible, because the JSON helper it uses probably returns null for absent keys. So parsing cannot go through Long.parseLong inside a try/catch. That would work, but it throws and catches an exception for every malformed value during bulk normalisation, and it also accepts a leading '+' or '-'. That is more than a microsecond epoch value ever needs. A small hand-written digit loop is cheaper and stricter. It rejects null, empty, any non-digit, and anything longer than 18 characters.

The 18-digit bound exists so the loop can never overflow. The largest 18-digit number, eighteen nines, is below Long.MAX_VALUE, which has 19 digits. A current microsecond timestamp has 16 digits, so this leaves plenty of room without needing an overflow check inside the loop. A 19-digit value is treated as unparseable rather than risking a wrapped negative result.

For the "no value" case I use Long.MIN_VALUE as a sentinel. Every value the parser accepts is non-negative, so the sentinel can never collide with a real timestamp. A companion hasTimestampMicros() method lets callers tell the two apart without knowing the sentinel. I considered storing a boxed Long, the way seqNo is boxed, but that brings back an indirection on exactly the path being optimised. A comparator over a boxed value would also need explicit null handling. With a primitive and a sentinel, Comparator.comparingLong just works.

That same choice fixes where unparseable messages sort: Long.MIN_VALUE is the smallest long, so BY_TIMESTAMP puts messages without a usable timestamp first, before all real ones. Equal timestamps compare equal. Since List.sort is stable, such ties keep their input order. I deliberately do not break ties by seqNo. That would change semantics in ways a caller might not expect, and seqNo can be null.

Take the value the normaliser test expects, "1765958400123456". Today the only thing a caller can get is that string. With the new field, timestampMicros() returns 1765958400123456L and hasTimestampMicros() is true, while timestampMcs() still returns the identical string. A message built with a null timestampMcs keeps timestampMcs() null as before. It now reports timestampMicros() as Long.MIN_VALUE and hasTimestampMicros() as false, and construction still succeeds. An input like "17659584001234x6" or "-5" also yields the sentinel instead of an exception.

For ordering, take two messages with timestampMcs "999" and "1000". A string comparison puts "1000" first. BY_TIMESTAMP compares 999L with 1000L and puts "999" first, which is the correct chronological order. Each comparison reads two primitive fields rather than parsing two strings.

Nothing else in the class changes meaning. The attachments normalisation, the boxed seqNo and the edited and deleted flags stay as they are, and no existing accessor changes its return type or value. Thread ids are still built from the unchanged string, so the wire format and any stored ids are untouched. The new static fields sit alongside the instance state. The comparator is initialised from a method reference, which is safe in a static initialiser because it only invokes Message::timestampMicros lazily. The file header comment lists what the record holds, so it should also mention the parsed value and the ordering. I will extend it, and add the Comparator import next to List.

Other places might later use the comparator, such as a history page that sorts its messages or Chat picking its last message, but that is outside this class and still has to be checked. Adding the capability here does not force any caller to change.

A test should pin down several things. A 16-digit value parses to the exact long and reports hasTimestampMicros() true. Null, empty, a non-digit character, a sign and a 19-digit string all give the sentinel, report false, and construct without throwing. An 18-digit string of nines parses without overflow. Sorting messages with "1000", "999" and a null timestamp through BY_TIMESTAMP gives null, then 999, then 1000. Finally, timestampMcs() still returns the original string in every case.

@@ -2,18 +2,42 @@
  * Immutable message record tying an id and chat to a timestamp in ISO and microsecond string
  * forms, with optional sequence number, sender, kind, text, attachments, reply context and edit or
  * delete state. It nests AttachmentRef, MessageContext and MessageSender, and is itself held by
- * Chat, HistoryPage and ThreadHistory.
+ * Chat, HistoryPage and ThreadHistory. The microsecond string is also parsed once into a long so
+ * that ordering messages by time never re-parses it; BY_TIMESTAMP provides that ordering.
  */
 package org.draberen.io.api.ya360.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class Message
 {
+    /**
+     * Value held by the parsed microsecond timestamp when timestampMcs is null, empty, longer than
+     * MAX_MICROS_DIGITS or contains anything but ASCII digits. Parsed values are never negative,
+     * so it cannot collide with a real timestamp.
+     */
+    private static final long NO_MICROS = Long.MIN_VALUE;
+    /**
+     * Eighteen digits always fit in a long, so parsing needs no overflow check.
+     */
+    private static final int MAX_MICROS_DIGITS = 18;
+
+    /**
+     * Orders messages chronologically by their parsed microsecond timestamp. Messages without a
+     * usable timestamp sort first; equal timestamps compare equal.
+     */
+    public static final Comparator<Message> BY_TIMESTAMP =
+        Comparator.comparingLong(Message::timestampMicros);
+
     private final String id;
     private final String chatId;
     private final String timestampIso;
     private final String timestampMcs;
+    /**
+     * timestampMcs parsed once at construction, or NO_MICROS when it is not a plain digit string.
+     */
+    private final long timestampMicros;
     /**
      * Boxed so a missing sequence number stays null rather than defaulting to zero.
      */
@@ -49,6 +73,7 @@
 	this.chatId = chatId;
 	this.timestampIso = timestampIso;
 	this.timestampMcs = timestampMcs;
+	this.timestampMicros = parseMicros(timestampMcs);
 	this.seqNo = seqNo;
 	this.from = from;
 	this.kind = kind;
@@ -80,6 +105,21 @@
     public String timestampMcs()
     {
 	return timestampMcs;
+    }
+
+    /**
+     * The microsecond timestamp as a number, computed once when the message was built. Returns
+     * Long.MIN_VALUE when timestampMcs is missing or not a plain digit string; see
+     * hasTimestampMicros().
+     */
+    public long timestampMicros()
+    {
+	return timestampMicros;
+    }
+
+    public boolean hasTimestampMicros()
+    {
+	return timestampMicros != NO_MICROS;
     }
 
     public Integer seqNo()
@@ -126,4 +166,27 @@
     {
 	return deleted;
     }
+
+    /**
+     * Parses an unsigned decimal string without allocating or throwing; anything that is not
+     * one to MAX_MICROS_DIGITS ASCII digits yields NO_MICROS.
+     */
+    private static long parseMicros(String value)
+    {
+	if (value == null || value.isEmpty() || value.length() > MAX_MICROS_DIGITS)
+	{
+	    return NO_MICROS;
+	}
+	long result = 0L;
+	for (int i = 0; i < value.length(); i++)
+	{
+	    char c = value.charAt(i);
+	    if (c < '0' || c > '9')
+	    {
+		return NO_MICROS;
+	    }
+	    result = result * 10L + (c - '0');
+	}
+	return result;
+    }
 }
